A bill action callback can only start its action; there is no way to attach anything that should happen in the same tap, such as closing the bottom sheet once the action is on its way. A screen that wants this has to wrap the callback in another one of its own.

Let whoever builds the callback optionally supply a follow-up, to be run on every invoke straight after the chosen action has been handed over. It should work for every kind, including out-of-range ones. Callbacks built the way they are today must behave exactly as now.

The callback stores two things, `kind` and `viewModel`, and `invoke` uses the first to choose which body it gives to `g0_2.y`. For kind 4, for example, it passes `viewModel1.ioDispatcher` and a fresh `BillActionsCoroutine`, then returns `t_2.a`. That is the whole of its behaviour: once the body is handed over, nothing else can happen in that call.

For a bottom sheet this is a little thin. Picking an action is often also the moment when the sheet should close or a row should change its look, and both belong to the screen, not to the view model's action. Since the constructor takes only the view model and an integer, a screen that wants this has to write a second `a_2` that invokes this one and then does its own work. The need is small, but it falls on the object that stands for the tap.

The follow-up can simply be another `a_2`. The file already imports that type and implements it, so I know it has an `invoke` without arguments, and no new import is needed. It also means that one `BillActionCallback` can serve as the follow-up of another, which lets a single tap start two kinds in a known order. I keep it in a public final field named `onStarted`, in line with the two fields that are there.

The other route the code suggests is a new kind, say 5, that starts an action and then closes the sheet. I decide against it. Kinds select which body is started, so pairing them with closing would need a second number for each existing one. It would also alter what 5 means today, because any kind outside 0 to 4 takes the same path as kind 4.

Where to run the follow-up matters more than how to store it. Every branch ends in its own return, so placing the call inside the switch would mean repeating it in each branch and remembering it for each later one. Instead I move the switch, with its returns as they are, into a private `start` method. `invoke` calls `start`, runs `onStarted` if there is one, and returns what `start` gave it. The out-of-range path is then covered without special care, and I extend the comment above `default` to say so.

Timing has to be stated plainly, because the name could be misread. The follow-up runs after `g0_2.y` has returned, in the same call and on the same thread as `invoke`. Nothing here waits for the body, which has probably not finished by then, so this is not a place to read the action's result. If starting the action throws, the follow-up does not run, which suits a sheet that should stay open when nothing has started. If the follow-up itself throws, the exception reaches the caller of `invoke`, and the action has already been handed over.

Take `new BillActionCallback(vm, 4)`. Today `invoke` starts the kind 4 body and returns `t_2.a`. Afterwards the two-argument constructor passes null for the follow-up, so the same body is started, the null check skips the extra step and `t_2.a` comes back. With `new BillActionCallback(vm, 9, close)`, a form that does not compile today, the body of kind 4 is started, `close.invoke()` runs once, its result is dropped and `t_2.a` is returned. Invoking that same instance again starts a fresh body and runs `close` a second time.

Compatibility rests on keeping the two-argument constructor with its exact signature and letting it delegate to the three-argument one. `kind` and `viewModel` keep their names and types. The class comment says that the callback holds only the kind and the view model, which stops being true, so it has to be reworded. Its promise that an instance can be invoked repeatedly still holds, and now extends to the follow-up.

A test should pin down four points: that the follow-up runs exactly once per invoke and only after the handover, that it also runs for an out-of-range kind, that `invoke` returns `t_2.a` even when the follow-up returns something else, and that the two-argument constructor leaves `onStarted` null. A follow-up that records calls is enough for most of this. Checking the order also needs some way to observe `g0_2.y`, and whether the existing test setup offers one still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Picks one of several bill bottom-sheet actions on a BillBottomSheetViewModel by an integer kind.
  * Each invoke call builds a new body object for that view model and hands it to g0_2.y, along with
- * the view model passed through z0_2.j. The callback holds only the kind and the view model, so
- * one instance can be invoked repeatedly and starts a fresh body each time.
+ * the view model passed through z0_2.j. The callback holds only the kind, the view model and an
+ * optional follow-up, so one instance can be invoked repeatedly and starts a fresh body each time.
+ * The follow-up, if there is one, runs on each of those calls right after the body has been handed
+ * over, for example to close the sheet.
  */
 package app.bills.fragment;
 
@@ -19,14 +21,34 @@
 public final class BillActionCallback implements a_2 {
     public final int kind;
     public final BillBottomSheetViewModel viewModel;
+    // Run on every invoke once the action has been handed over; null when there is no follow-up.
+    public final a_2 onStarted;
 
     public BillActionCallback(BillBottomSheetViewModel viewModel, int n) {
+        this(viewModel, n, null);
+    }
+
+    // The follow-up runs in the same call as invoke, after g0_2.y has returned. Nothing here waits
+    // for the action's body to finish, so the follow-up must not rely on its outcome.
+    public BillActionCallback(BillBottomSheetViewModel viewModel, int n, a_2 onStarted) {
         this.kind = n;
         this.viewModel = viewModel;
+        this.onStarted = onStarted;
     }
 
     @Override
     public final Object invoke() {
+        Object result = this.start();
+        // Reached only if the action was handed over without an exception. The follow-up's own
+        // result is ignored, so callers get the same value with or without one.
+        if (this.onStarted != null) {
+            this.onStarted.invoke();
+        }
+        return result;
+    }
+
+    // Hands the body for this kind to g0_2.y.
+    private Object start() {
         // Kinds 0 to 2 pass null as the second argument to g0_2.y and 3 as the last; kinds 3 and
         // up pass the view model's ioDispatcher and 2 instead. For example, kind 1 builds
         // BillActionCoroutine kind 0, whose invokeSuspend then hands BillActionsCoroutine kind 4
@@ -63,7 +85,7 @@
                     return t_2.a;
                 }
             // Any kind outside 0 to 4 takes the same path as kind 4, so an out-of-range value does
-            // not fail.
+            // not fail and the follow-up still runs after it.
             default:
                 {
                     BillBottomSheetViewModel viewModel2 = this.viewModel;
